The test helpers can only put photos on the fake phone whose files really exist. Real phones often keep media store rows for photos that were deleted, so tests need a way to set up such a stale row and check that the pickers cope with it.

Today `add` does two things in one go. It writes a small JPEG under the external storage directory, then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose `DATA` is the file's path and whose `DATE_ADDED` is the given seconds. A test can therefore only describe a media store that agrees with the disk. On a real device the two drift apart: a file deleted by a file manager, or over USB, leaves its row behind until the scanner runs. The pickers read the media store and build the grid from it, so a row pointing at nothing is a case worth a test, and no helper can set it up.

I want a sibling of `add` that registers the row but leaves the file unwritten. The simplest way is to move the `ContentValues` building and the insert into a private `register(File, long)` helper. `add` keeps its behaviour by calling it after writing the JPEG, and the new `addMissing` calls it without writing anything. A boolean parameter on `add` would also work, but every existing call such as `add("DCIM/Camera", "c1.jpg", 100)` reads well as it is, and a flag would make stale-row setups look too much like normal ones.

`addMissing` still builds the path the same way and still creates the parent folder. That way a folder that holds both real and missing photos behaves as it would on a phone, where the directory outlives the deleted file. It returns the `File` so a test can compare paths, just as with `add`. Nothing it calls throws a checked exception, so it declares none. For example, `add("Pictures/Screenshots", "s2.jpg", 300)` still leaves a readable JPEG and one row dated 300. `addMissing("Pictures/Screenshots", "gone.jpg", 400)` leaves a row dated 400 whose path does not exist, and `exists()` on the returned file gives false.

A test should then add one real and one missing photo to the same folder. It should check that the picker's grid neither crashes nor hands back the missing path when a cell is clicked. Whether the grid should skip such rows or show a blank tile is probably for those tests to decide.

@@ -47,10 +47,18 @@
         try (OutputStream out = new FileOutputStream(file)) {
             writeJpeg(out);
         }
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.MediaColumns.DATA, file.getPath());
-        row.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        register(file, dateAdded);
+        return file;
+    }
+
+    /**
+     * A media store row for a photo whose file is gone, as a phone keeps after a file is deleted
+     * behind the media scanner's back: the folder is there, the file is not.
+     */
+    static File addMissing(String folder, String name, long dateAdded) {
+        File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
+        file.getParentFile().mkdirs();
+        register(file, dateAdded);
         return file;
     }
 
@@ -59,6 +67,14 @@
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
             writeJpeg(out);
         }
+    }
+
+    /** Registers file in the media store as added at dateAdded (seconds). */
+    private static void register(File file, long dateAdded) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, file.getPath());
+        row.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     private static void writeJpeg(OutputStream out) {
